The explorer's "open automatically" popup entry only ever changes the one worksheet that was right-clicked. Someone who wants every worksheet in a group to open with the workbook, or none of them, has to bring up the menu on each in turn, which is tedious and makes it easy to miss one. Holding Shift while choosing the entry should give all worksheets directly under the same parent the state the clicked worksheet is switching to. Items that are not worksheets must be left alone, and choosing the entry without Shift must behave as it does today.

Today doCommand resolves the node under the context menu, negates what isSelected reports, and writes a single WmiProperty for that node's workbook name and id. The ActionEvent it receives is never looked at, so there is one behaviour only: one menu choice, one worksheet. For a parent with a dozen worksheets that means a dozen trips through the popup, and since each trip is a toggle, the user must also keep track of which ones already have the wanted state.

The event is the natural place to carry the extra intent. Swing puts the keyboard modifiers held at activation into the ActionEvent, and ActionEvent.SHIFT_MASK is the standard bit to test. I prefer that to a second popup entry, because a new command would need its own name, registration and label text elsewhere, whereas this stays within the command that already owns the property. The drawback is discoverability: nothing in the menu advertises the Shift behaviour, so it belongs in the user documentation.

With several worksheets involved, toggling has two possible meanings. Each could be flipped individually, or all could receive one common value. Flipping each individually would turn a mixed group into the opposite mixed group, which is no use to anyone. So I compute the new state once, from the clicked worksheet, and write that same value to every target. The check mark the user sees on the entry then predicts the result: if it is ticked, the whole group is cleared, and if it is not, the whole group is set.

Take three worksheets under one parent: A with open set to true, B with false, and C with no such property. Choosing the entry on A with Shift held currently writes false to A and nothing else, exactly as without Shift. Under the new lines open is computed as false and written to A, B and C. If the user starts from C instead, the missing property counts as not selected, so today C alone becomes true; with Shift, C, A and B all become true. Without Shift, both examples give the same single write as before.

The siblings come from the parent of the clicked path. getParentPath returns null for a root path, in which case there is nothing to add and only the clicked node is written. I ask the parent for its children through Swing's TreeNode interface, with an instanceof test before the cast, because the path component is only typed as Object. The explorer's nodes are probably ordinary Swing tree nodes, but that is worth confirming by trying the menu: if they were not, the Shift choice would quietly act on the clicked worksheet alone.

A parent can also hold children that are not worksheets, and the write must skip those. isVisible already has the right test, comparing the model type with MPLWB_WORKSHEET, so I move that comparison into a small private method used by both the visibility check and the sibling scan. That keeps the two from drifting apart: whatever may show the entry is also what the group write can reach. The result of isVisible does not change. A child whose user object is something other than a WmiExplorerNode is skipped too, since it has no id to write to.

I gather all targets into a list before the first write. Executing the set command may well prompt the explorer to refresh its nodes, and walking the children while writing would then risk skipping or repeating some. The clicked node goes into the list first and is excluded from the scan by identity, so it is written exactly once and always before its siblings. Each write gets its own WmiProperty instance, which avoids relying on the set command leaving a shared one untouched.

The event itself needs some care. Until now doCommand ignored its argument, so a caller passing null would have worked, and I keep that working by checking for null before reading the modifiers. A null event simply means the single-worksheet behaviour. What a caller does notice is that an event carrying the Shift bit now reaches further than it used to. I should also check that the command framework hands over the original menu event rather than a fresh one without modifiers.

The group write is a sequence of separate commands, not one transaction. If one of them throws, the worksheets already written keep their new value and the rest keep their old one. I accept that: the clicked worksheet has been handled first, and choosing the entry again with Shift still held gives the group a common state once more. The scan covers direct children of the parent only; descending into nested groups would change worksheets the user may not even have expanded.

Tests should pin down the A, B and C case with Shift in both directions, checking that every worksheet ends with the same value rather than its own negation. They should also cover a plain event and a null event each producing one write, a non-worksheet sibling staying untouched, a sibling under a different parent staying untouched, and a root path with Shift not failing.

@@ -1,7 +1,8 @@
 /*
  * Provides a checkbox-style popup entry that flips the "open" property of the right-clicked
  * worksheet node in its workbook. isSelected reads the property synchronously, doCommand writes
- * back its negation, and isVisible limits the entry to worksheet nodes. All three resolve the node
+ * back its negation, and isVisible limits the entry to worksheet nodes. With Shift held, doCommand
+ * also gives that new value to the other worksheets under the same parent. All three resolve the node
  * from the context-menu path themselves rather than holding any state.
  */
 package com.tallezo.worksheet.workbook.controller.explorer;
@@ -17,7 +18,10 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookModelProtocol;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class WmiWorkbookExplorerOpenAutomaticallyCommand extends WmiWorkbookExplorerCommand
@@ -27,6 +31,8 @@
 
 	public static final String COMMAND_NAME = "Explorer-Popup.OpenAutomatically";
 	private static final String OPEN = "open";
+	// Held while choosing the entry, this applies the new state to the sibling worksheets too.
+	private static final int GROUP_MODIFIER = ActionEvent.SHIFT_MASK;
 	
 	public WmiWorkbookExplorerOpenAutomaticallyCommand()
 	{
@@ -71,12 +77,45 @@
 		WmiExplorerNode explorerNode = (WmiExplorerNode)node.getUserObject();
     	// The current state is read again just before writing, so the stored value becomes its
     	// opposite; for example, true becomes false, and a missing property is written as true.
-    	WmiProperty property = new WmiProperty(OPEN, !isSelected());
-        new WmiSetWorkbookModelProperty(
-        		explorerNode.getWorkbookName(), 
-        		explorerNode.getId(), 
-        		property,
-        		-1L).execute();
+    	// Siblings get this same value, not the opposite of their own.
+    	boolean open = !isSelected();
+    	// All targets are collected before the first write, in case writing refreshes the tree.
+    	List<WmiExplorerNode> targets = new ArrayList<WmiExplorerNode>();
+    	targets.add(explorerNode);
+    	if (e != null && (e.getModifiers() & GROUP_MODIFIER) != 0)
+    	{
+    		addAutoOpenSiblings(path, targets);
+    	}
+    	for (WmiExplorerNode target : targets)
+    	{
+    		new WmiSetWorkbookModelProperty(
+    				target.getWorkbookName(), 
+    				target.getId(), 
+    				new WmiProperty(OPEN, open),
+    				-1L).execute();
+    	}
+	}
+
+	// Adds the other worksheets directly under the parent of the given path.
+	private static void addAutoOpenSiblings(TreePath path, List<WmiExplorerNode> targets)
+	{
+		TreePath parentPath = path.getParentPath();
+		if (parentPath != null && parentPath.getLastPathComponent() instanceof TreeNode)
+		{
+			TreeNode parent = (TreeNode)parentPath.getLastPathComponent();
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				Object child = parent.getChildAt(i);
+				if (child != path.getLastPathComponent() && child instanceof WmiExplorerTreeNode)
+				{
+					Object userObject = ((WmiExplorerTreeNode)child).getUserObject();
+					if (userObject instanceof WmiExplorerNode && isAutoOpenCandidate((WmiExplorerNode)userObject))
+					{
+						targets.add((WmiExplorerNode)userObject);
+					}
+				}
+			}
+		}
 	}
     
 	public boolean isVisible()
@@ -85,7 +124,12 @@
 		WmiExplorerTreeNode node = (WmiExplorerTreeNode)path.getLastPathComponent();
 		WmiExplorerNode explorerNode = (WmiExplorerNode)node.getUserObject();
     	// Only nodes of the worksheet model type show this entry.
-    	return WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_WORKSHEET.equals(explorerNode.getModelType());
+    	return isAutoOpenCandidate(explorerNode);
+	}
+
+	private static boolean isAutoOpenCandidate(WmiExplorerNode explorerNode)
+	{
+		return WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_WORKSHEET.equals(explorerNode.getModelType());
 	}
     
 }
